`render` spells out the same early-return check separately for variant 0, variant 1 and every other variant, and `invoke` chooses between three branches that do exactly the same thing. Anyone changing the skip rule has to change it in three places, and a missed one would make a single variant behave differently without any compile error. The skip rule should be stated once for all variants, and `invoke` should not appear to depend on `variant`. Behaviour must stay the same for every variant: when rendering is skipped, what is drawn, the casts and the returned value.

In `render`, each branch of `when (variant)` begins with the same test. If `(changed and 0x51) == 16`, the composer is cast to `k0.z_2`, and if `B()` returns true, the code calls `W()` and returns before reaching the composable. None of that reads `variant`, so the check gives the same answer whichever branch runs it. Only the first copy carries the comment that explains the mask, so a reader of the other two has to compare them with the first to be sure they match.

`invoke` has the same problem in a plainer form. Its three branches all cast `p1` to `w.c_2`, `p2` to `k0.j_2` and `p3` through `Number` to `Int`, call `render`, and return the local `unit`. The KDoc even has to state that the branches are identical. A `when` suggests that the cases differ, and here they do not, because the real choice between variants is made inside `render`.

The simplest fix is to run the skip check before `when (variant)` in `render`, together with its comment, and let each branch start directly with its own composable call. This is safe because nothing comes before the check in any branch, so no work is reordered. The bare `return` inside the check still leaves `render` itself, so a skipped call never reaches the `when`. A private helper that returned a Boolean would also remove the repetition, but every branch would still have to call it and return on its result, which leaves three places to keep in step.

Take `changed` = 16. Masking with 0x51 gives 16, so today the branch for the current variant casts the composer and asks `B()`. If the answer is true, `W()` runs and nothing is drawn. With the check placed first, the same cast, the same `B()` call and the same `W()` call happen, and `render` returns without looking at `variant`. If `B()` is false, control moves on to the `when` and the matching composable is called, just as it is now.

With `changed` = 17, the mask keeps bits 16 and 1 and gives 17, so the comparison fails both before and after. The composer is not cast to `k0.z_2`, and the call goes straight to the composable. The cast therefore stays inside the `if`, because moving it outside would make it run for values of `changed` that never need it today.

I am leaving the three composable calls as they are. Variant 1 shares its flag remap with variant 0 according to its own comment, but the last branch takes 0xe straight from `bits`, and its comment gives 0x82 for `bits` = 0x402. Folding these calls together would mean passing the shift and the composable around, which is harder to read than three explicit calls. The `else` branch also has to remain a catch-all, since a caller passes `variant` = 2 and relies on it; another caller passes 1. The constructor is unaffected, so both keep compiling.

In `invoke`, a single call to `render` with the three casts followed by `return Unit` is enough. The casts still run in the order `p1`, `p2`, `p3`, so when several arguments are wrong, the same one fails first. A string passed as `p3` still throws `ClassCastException` for any variant, and a valid call still returns `Unit`. The KDoc sentence about identical branches would become false, so it should say instead that the casts do not depend on `variant`.

A test should cover variants 0, 1 and 2 with `changed` = 16. With `B()` true, it should expect one call to `W()` and no composable; with `B()` false, it should expect the composable for that variant. A case with `changed` = 17 should confirm that `B()` is never asked. For `invoke`, it is enough to check the `Unit` result and the exception for a `p3` that is not a `Number`, again with more than one variant.

@@ -24,17 +24,17 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     fun render(scope: w.c_2, composer: k0.j_2, changed: Int) {
+        // Same early-return rule as LazyItemContent: bit 16 set and bits 1 and 64 clear in
+        // changed, with B() true. It applies to every variant.
+        if ((changed and 0x51) == 16) {
+            val impl = composer as k0.z_2
+            if (impl.B()) {
+                impl.W()
+                return
+            }
+        }
         when (variant) {
             0 -> {
-                // Same early-return rule as LazyItemContent: bit 16 set and bits 1 and 64 clear in
-                // changed, with B() true.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as k0.z_2
-                    if (impl.B()) {
-                        impl.W()
-                        return
-                    }
-                }
                 // Moves bits shr 3 into 0xe and bits shr 6 into 0x380, leaving 0x70 zero. For
                 // example, bits = 0x10 gives 2 and bits = 0x2000 gives 0x80.
                 c0.d1_2.ActionItem(
@@ -45,13 +45,6 @@
                 return
             }
             1 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as k0.z_2
-                    if (impl.B()) {
-                        impl.W()
-                        return
-                    }
-                }
                 // Uses the same flag remap and padding as variant 0; only the composable differs.
                 Sections.ActionCard(
                     ((bits shr 3) and 0xe) or ((bits shr 6) and 0x380), composer,
@@ -61,13 +54,6 @@
                 return
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as k0.z_2
-                    if (impl.B()) {
-                        impl.W()
-                        return
-                    }
-                }
                 // Here 0xe comes straight from bits and 0x380 from bits shr 3. For example, bits =
                 // 0x402 gives 2 or 0x80, which is 0x82.
                 bc.z_2.ActionRow(
@@ -81,24 +67,11 @@
     }
 
     /**
-     * Casts p1 to w.c_2, p2 to k0.j_2 and p3 through Number to Int. The branches are identical, so
-     * a non-Number p3 throws ClassCastException whatever the variant.
+     * Casts p1 to w.c_2, p2 to k0.j_2 and p3 through Number to Int. The casts do not depend on
+     * variant, so a non-Number p3 throws ClassCastException whatever the variant.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val unit = Unit
-        when (variant) {
-            0 -> {
-                render(p1 as w.c_2, p2 as k0.j_2, (p3 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                render(p1 as w.c_2, p2 as k0.j_2, (p3 as Number).toInt())
-                return unit
-            }
-            else -> {
-                render(p1 as w.c_2, p2 as k0.j_2, (p3 as Number).toInt())
-                return unit
-            }
-        }
+        render(p1 as w.c_2, p2 as k0.j_2, (p3 as Number).toInt())
+        return Unit
     }
 }
